In grid mode, the first page of continue watching can finish without telling the caller anything. If the server's reply is not a successful one, or a successful reply contains no bookmark list, neither the success nor the error callback runs, so a screen waiting on it has nothing to react to.

Each of these cases should reach the error callback with the usual "Error loading continue watching" text. A rejected reply should carry the network failure code, and a reply without a list should carry code 0, as unreadable JSON does. Everything else callers receive today should stay the same.

The page 0 path in grid mode asks the reco client for the bookmark list and handles the reply inside an anonymous listener. Its onSuccess parses the body first, and only then checks `response.isSuccessful() && continueWatchingMedia != null`. When that holds, the bookmarks go to the pagination and the page is loaded. When it does not hold, there is no else. The method returns and nothing is posted to the handler.

That is the whole defect. The catch block only helps when something throws, and neither silent case throws. Retrofit gives a null body for an unsuccessful response, and Gson turns a null string into a null list without complaint. Such a reply therefore passes through the parser quietly, fails the condition and disappears.

Take a reply with status 500. Today `response.body()` is null, the parsed list is null, `isSuccessful()` is false, and the callback hears nothing. With the new code, `handleBookmarkResponse` looks at `isSuccessful()` before it parses anything and posts an error with `ErrorCodes.NETWORK_FAIL` and the usual message.

Now take a status 200 whose body is the literal `null`. Today the parse yields null, the condition fails on its second half, and again nothing is posted. With the new code, `parseBookmarks` still returns null, but that result gets its own branch, which posts an error with code 0. A body of `[]` is different: it parses to an empty list that is not null, so it goes to `setData` and `loadPage` both today and afterwards.

The choice of codes needs some thought. `onFailure` already reports `NETWORK_FAIL` and also receives a Response, so an HTTP rejection probably belongs to the same family from the caller's point of view. Passing on the raw status number would introduce values that callers have no reason to expect. For a successful reply that contains no list, the nearest existing case is a body that cannot be read, and the catch block reports that with code 0.

I did consider treating a missing list as an empty success, since a null `paginatedResponse` already ends up as one in `paginationCallback`. The trouble is that the pagination would not have been given any data for this load. In grid mode the pagination object comes from the caller and later pages read from it, so a success here could leave it holding bookmarks from an earlier load while the screen believes it has been refreshed. An error is the more honest answer. If the server uses an empty body to mean that there are no bookmarks, which still has to be checked, this decision deserves another look.

The smallest fix would be an else branch inside the listener. I prefer to take the listener apart, because the silence comes from how it is arranged. Parsing, checking, handing over and reporting all sit in one deeply nested try block, and a missing outcome is hard to spot there. With separate steps for the request, the handling of the reply and the parsing, each way out of the handling is either a posted error or a call into the pagination.

Posting is also spelled out by hand in several places, with the same message text repeated. I want two small helpers, `postContinueWatchingItems` and `postContinueWatchingError`, and one constant for the shared text, so that the new error paths cannot drift from the old ones. The helpers call `getCallback()` inside the posted lambda, as the present code does, so the callback is still looked up at delivery and not when the load finishes.

The pagination's own callback uses the same helpers. Its error method keeps the incoming code, replaces the message with the fixed text and drops the exception, and all of that has to survive. The non-grid branch has a different message, "Failed loading continue watching items", so the error helper takes the message as a parameter and does not assume the shared one.

In the non-grid branch, the test for a null or empty result now runs before posting instead of inside the posted lambda. The list is already complete at that point, because the helper returns it directly, so the outcome is the same: a filled list is a success, and an empty or null one is an error with code 0. Precious starts this mode through the shorter constructor, and it should notice no difference.

The try block stays around the whole handling of the reply, including `setData` and `loadPage`. Narrowing it to the parse would let an exception from the pagination escape on the listener's thread, where today it becomes an error with code 0. The log text still speaks of JSON even when the pagination is what failed. That is a little misleading, but changing log wording is a separate matter, so I leave it.

I also carry over the choice between `GsonInstrumentation` and the plain `fromJson` call exactly as it stands, along with the filling of `axisIds`. Neither has anything to do with the missing answer, and mixing a cleanup into this work would make the behaviour harder to check. The loop that fills `axisIds` still runs only once a real list has arrived from a successful reply.

One thing I do not promise is exactly one answer per load. If `loadPage` were to report through its callback and then throw, the catch block would post an error as well. That possibility exists today and is not what goes wrong here, so I would rather not add state to track it. What I do want is that neither a rejected reply nor a missing list can end in silence.

A test should drive the listener with a fake reco client and a handler that runs posts immediately. An unsuccessful response should give one error with `NETWORK_FAIL`, a successful one with body `null` should give one error with code 0, and in both cases the pagination should receive no `setData` or `loadPage` call. Malformed JSON should still give code 0, and `[]` should still reach the pagination. Outside grid mode, an empty result should keep its own message, which guards against the two texts being merged by accident.

@@ -4,7 +4,8 @@
  * AppDefinedPagination before loading the page. Later pages load straight from that pagination
  * object. The pagination reports back through paginationCallback, which joins each bookmark with
  * its content and builds show or movie row items. Outside grid mode, RecoContentHelper returns the
- * items directly and run posts success or an error.
+ * items directly and run posts success or an error. A page 0 reply that is unsuccessful or holds
+ * no bookmark list is reported as an error, so the callback is not left waiting.
  */
 package bond.precious.runnable.screen;
 
@@ -47,6 +48,10 @@
      */
     private final List<Pair<Integer, Integer>> axisIds = new ArrayList<>();
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
+    /**
+     * Message for every grid mode failure; the error code tells the causes apart.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error loading continue watching";
     private final boolean isGridMode;
     /**
      * Only the pagination constructor sets and configures this; the other constructor leaves it
@@ -89,7 +94,7 @@
                 }
             }
             // A null paginatedResponse still produces a success callback, with an empty list.
-            getHandler().post(() -> getCallback().onRequestSuccess(continueWatchingItems));
+            postContinueWatchingItems(continueWatchingItems);
 
         }
 
@@ -97,7 +102,7 @@
         public void onRequestError(int code, String message, Throwable exception) {
             // The incoming code is kept, but the message is replaced with fixed text and the
             // exception is dropped.
-            getHandler().post(() -> getCallback().onRequestError(code, "Error loading continue watching", null));
+            postContinueWatchingError(code, LOAD_ERROR_MESSAGE);
         }
 
     };
@@ -121,6 +126,21 @@
 
     }
 
+    /**
+     * Delivers the row items on the handler. The callback is looked up at delivery time.
+     */
+    private void postContinueWatchingItems(final List continueWatchingItems) {
+        getHandler().post(() -> getCallback().onRequestSuccess(continueWatchingItems));
+    }
+
+    /**
+     * Delivers an error on the handler. The callback never receives an exception, only the code
+     * and the message.
+     */
+    private void postContinueWatchingError(final int code, final String message) {
+        getHandler().post(() -> getCallback().onRequestError(code, message, null));
+    }
+
     @Override
     public void run() {
         super.run();
@@ -129,47 +149,7 @@
             // Only page 0 goes to the network; the else branch relies on the same pagination
             // object already holding the bookmarks from an earlier page-0 run.
             if (page == 0) {
-                getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
-                        .getContinueWatchingList(new AbstractNetworkRequestListener<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) {
-                        List<Bookmark> continueWatchingMedia;
-                        try {
-                            Gson gson = getGson();
-                            String jsonResponse = response.body();
-                            Type listType = new TypeToken<List<Bookmark>>() {
-                            }.getType();
-                            // The parse goes through the instrumentation wrapper whenever gson is
-                            // a Gson instance; the plain fromJson call is used otherwise.
-                            if (!(gson instanceof Gson)) {
-                                continueWatchingMedia = gson.fromJson(jsonResponse, listType);
-                            } else {
-                                continueWatchingMedia = GsonInstrumentation.fromJson(gson, jsonResponse, listType);
-                            }
-                            // If the response is not successful or parsing yields null, nothing is
-                            // posted from this path.
-                            if (response.isSuccessful() && continueWatchingMedia != null) {
-                                for (Bookmark bookmark : continueWatchingMedia) {
-                                    axisIds.add(new Pair<>(bookmark.mediaId, bookmark.contentId));
-                                }
-                                appDefinedPagination.setData(continueWatchingMedia, false);
-                                appDefinedPagination.loadPage(page);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors here are logged and reported to the callback.
-                            LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
-                            // Any exception in the try block, including ones from setData or
-                            // loadPage, ends up here and is reported with code 0.
-                            getHandler().post(() -> getCallback().onRequestError(0, "Error loading continue watching", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Response<String> response, Throwable t) {
-                        getHandler().post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading continue watching", null));
-                    }
-
-                });
+                requestBookmarks();
             } else {
                 appDefinedPagination.loadPage(page);
             }
@@ -180,16 +160,78 @@
             // thread before anything is posted.
             final List continueWatchingItems = recoContentHelper.getContinueWatching();
 
-            getHandler().post(() -> {
-                // A null or empty result is reported as an error with code 0 rather than as an
-                // empty success.
-                if (continueWatchingItems != null && !continueWatchingItems.isEmpty()) {
-                    getCallback().onRequestSuccess(continueWatchingItems);
-                } else {
-                    getCallback().onRequestError(0, "Failed loading continue watching items", null);
-                }
-            });
-        }
-
+            // A null or empty result is reported as an error with code 0 rather than as an
+            // empty success.
+            if (continueWatchingItems != null && !continueWatchingItems.isEmpty()) {
+                postContinueWatchingItems(continueWatchingItems);
+            } else {
+                postContinueWatchingError(0, "Failed loading continue watching items");
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the bookmark list for page 0 of grid mode.
+     */
+    private void requestBookmarks() {
+        getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
+                .getContinueWatchingList(new AbstractNetworkRequestListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                handleBookmarkResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Response<String> response, Throwable t) {
+                postContinueWatchingError(ErrorCodes.NETWORK_FAIL, LOAD_ERROR_MESSAGE);
+            }
+
+        });
+    }
+
+    /**
+     * Hands the bookmarks to the pagination and loads the page, or posts an error. Every way out
+     * of this method does one or the other.
+     */
+    private void handleBookmarkResponse(Response<String> response) {
+        try {
+            if (!response.isSuccessful()) {
+                postContinueWatchingError(ErrorCodes.NETWORK_FAIL, LOAD_ERROR_MESSAGE);
+                return;
+            }
+            List<Bookmark> continueWatchingMedia = parseBookmarks(response.body());
+            if (continueWatchingMedia == null) {
+                // An empty body or a JSON null holds no list. The pagination is left untouched, so
+                // this is an error and not an empty success.
+                postContinueWatchingError(0, LOAD_ERROR_MESSAGE);
+                return;
+            }
+            for (Bookmark bookmark : continueWatchingMedia) {
+                axisIds.add(new Pair<>(bookmark.mediaId, bookmark.contentId));
+            }
+            appDefinedPagination.setData(continueWatchingMedia, false);
+            appDefinedPagination.loadPage(page);
+        } catch (Exception e) {
+            // Any exception in the try block, including ones from setData or loadPage, ends up
+            // here and is reported with code 0.
+            LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
+            postContinueWatchingError(0, LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the JSON is empty or a literal null.
+     */
+    private List<Bookmark> parseBookmarks(String jsonResponse) {
+        Gson gson = getGson();
+        Type listType = new TypeToken<List<Bookmark>>() {
+        }.getType();
+        // The parse goes through the instrumentation wrapper whenever gson is a Gson instance; the
+        // plain fromJson call is used otherwise.
+        if (!(gson instanceof Gson)) {
+            return gson.fromJson(jsonResponse, listType);
+        }
+        return GsonInstrumentation.fromJson(gson, jsonResponse, listType);
     }
 }
